Callers of the remote field mapper factory can only learn whether a target field is mappable by asking for a mapper and checking for null. That builds mapper objects, and for GROUP and USER fields verifiers too, and it logs a debug message for every unsupported field. That is wasteful and noisy when all they want is to filter a list of remote fields or show which ones can be targeted. The factory should offer a plain yes/no check that follows exactly the same rules as mapper creation, with no side effects and no application id needed.

Today createRemoteFieldMapper is the only way to decide whether a remote field can be written. It asks remoteFieldInspectionService.getRemoteType for the field's data type. If no type comes back, it either builds the generic allowed-values mapper, when hasAllowedValues is true, or logs "Unsupported target field type" and returns null. If a type comes back, the switch builds a type-specific mapper, and any enum constant without a case falls into the default branch, logs a warning and reaches the shared return null. Supported and unsupported are therefore known only after construction, and null is the sole signal.

A caller that just wants to know, for example to filter fields before any mapping runs, pays for this. It builds a mapper it may throw away. For GROUP and USER it also creates a GroupVerifier or UserVerifier bound to an ApplicationId, and it must supply that id even though the answer does not depend on it. Every unsupported field also writes a debug line through LogConsumerService. The factory's real job is to decide per data type how a field is handled, so the question belongs here, not in each caller.

I want a public boolean query that takes only the FieldMetaData and mirrors the decision in createRemoteFieldMapper. When getRemoteType returns empty, the answer is hasAllowedValues. When it returns a type, the answer is whether the switch has a case for that type. The second half needs the set of handled types to exist somewhere other than inside the switch labels, so I introduce a private static EnumSet of RemoteFieldDataType. It holds exactly the constants that have cases: DATE, DATETIME, GROUP, USER, STRING, NUMBER, PROJECT, PRIORITY, COMPONENT, VERSION, CASCADING_VALUE and OPTION_VALUE. That means importing java.util.EnumSet and java.util.Set.

One alternative is to call createRemoteFieldMapper from inside the query and test for null. That keeps a single source of truth, but it brings back every cost the query is meant to avoid: construction, verifiers, logging, and a required ApplicationId and field id. Another is to rewrite the switch to consult the set first and only then pick a mapper. That changes nothing a caller sees, but it moves code that works for no gain. I prefer to keep the switch as it is and put comments at the switch and at the default case saying the labels and the set must stay in step. The set and the switch list the same twelve constants, so a reviewer can compare them at a glance. A test can pin the match down mechanically, which I cover below.

There is one subtle case I must get right. When a type is recognised but has no case, createRemoteFieldMapper does not fall back to the allowed-values mapper, even if the field lists allowed values. The warning text, "should have been handled by field allowed values list", hints at that hope, but the code simply returns null. The query therefore must not consult hasAllowedValues once a type is present. It returns SUPPORTED_DATA_TYPES.contains(type) and nothing else. Otherwise it would report true for a field that the factory refuses. The type lookup also runs first in the query, for the same reason the existing comment gives: a field with both a type and allowed values is judged by its type.

Take a field whose inspector type is DATE, with allowed values present. createRemoteFieldMapper returns a DateRemoteFieldMapper. The new query finds DATE in the set and returns true, and it builds nothing and logs nothing. Now take a field for which getRemoteType returns empty and hasAllowedValues is false. Today the factory logs the debug line and returns null. The query returns false silently. If hasAllowedValues were true, both would agree on support: the factory builds a RemoteFieldWithAllowedValuesMapper and the query returns true.

The field id plays no part in the answer. In createRemoteFieldMapper the id only chooses between the single-line text mapper for "summary" and the string mapper for every other STRING field. Both are supported outcomes, so the query does not need it. There is one divergence I accept and will state in the javadoc's spirit. createRemoteFieldMapper throws on a null targetFieldId for STRING fields because of the equals call, while the query, taking no id, simply answers true. The query describes whether the field's type can be mapped, not whether a particular malformed call will succeed.

The ApplicationId is likewise irrelevant. It is only handed to the verifiers, which the query never creates. TargetFieldFactory probably keeps calling createRemoteFieldMapper with fieldsInformation.getApplicationId() and checking for null as it does now. Nothing about that path changes. The method signature, return values, log messages and switch order all stay as they are, so existing callers compile and behave the same.

I also update the class header comment. It currently says the method returns null and callers must cope, which stays true, but it should now point out that a side-effect-free check exists for callers that only need a yes or no. The comment above the switch, which explains that every case returns, gets a sentence saying its labels must match the set. The default-case comment gets a sentence saying that a constant reaching it is also missing from the set, so the query reports false.

Concurrency is not a concern. The set is static, final and never mutated after class initialisation. The query reads only injected collaborators, just as createRemoteFieldMapper does, so the Spring singleton stays stateless in practice. I keep the set private rather than exposing it, because callers should go through the query, and exposing the set would freeze an implementation detail.

A test should check several things. For every RemoteFieldDataType constant, with getRemoteType stubbed to return it, the query returns true exactly when createRemoteFieldMapper returns non-null. That check should use a non-null id such as "customfield_1" and a mocked ApplicationId, and it guards the set against drifting from the switch if a constant is added later. With getRemoteType empty, the query should follow hasAllowedValues in both directions. The query should never interact with LogConsumerService, and for GROUP or USER it should not touch RemoteJiraService.

A final point on naming. I call the query isSupported, because "supported" is the word the factory already uses in its own debug message, "Unsupported target field type". The constant is SUPPORTED_DATA_TYPES to match. Both fit the Java conventions in this class, with camel-case methods and upper-snake static finals, and with javadoc on anything non-obvious.

@@ -5,7 +5,10 @@
  * allowed-values mapper; otherwise the method returns null and callers must cope with that. Every
  * mapper is handed this factory as its helper, so it writes into the request through updateField,
  * which forwards to IssueRequestFieldUpdater, and it logs through the shared LogConsumerService.
- * Group and user mappers also get a verifier bound to the remote application.
+ * Group and user mappers also get a verifier bound to the remote application. Callers that only
+ * need to know whether a field can be mapped, for instance to filter a field list before mapping
+ * starts, can ask isSupported, which follows the same rules without building a mapper, creating a
+ * verifier or logging.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.remote;
 
@@ -37,8 +40,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 public class RemoteFieldMapperFactory implements RemoteFieldHelper {
+
+    /**
+     * Data types that createRemoteFieldMapper has a case for. Keep this in step with the switch
+     * there: a type missing from both ends up in the default case and yields null.
+     */
+    private static final Set<RemoteFieldDataType> SUPPORTED_DATA_TYPES = EnumSet.of(
+            RemoteFieldDataType.DATE,
+            RemoteFieldDataType.DATETIME,
+            RemoteFieldDataType.GROUP,
+            RemoteFieldDataType.USER,
+            RemoteFieldDataType.STRING,
+            RemoteFieldDataType.NUMBER,
+            RemoteFieldDataType.PROJECT,
+            RemoteFieldDataType.PRIORITY,
+            RemoteFieldDataType.COMPONENT,
+            RemoteFieldDataType.VERSION,
+            RemoteFieldDataType.CASCADING_VALUE,
+            RemoteFieldDataType.OPTION_VALUE);
 
     /**
      * Passed unchanged to every mapper created here, whatever its type.
@@ -91,7 +115,8 @@
             }
         } else {
             // Every case returns, so nothing falls through except the grouped PRIORITY, COMPONENT
-            // and VERSION labels, which share one mapper.
+            // and VERSION labels, which share one mapper. The case labels must match
+            // SUPPORTED_DATA_TYPES so that isSupported gives the same answer as this method.
             switch (fieldDataType.get()) {
                 case DATE:
                     return createDateFieldMapper(targetFieldId, fieldMetaData);
@@ -129,13 +154,29 @@
                     return createOptionValueFieldMapper(targetFieldId, fieldMetaData);
                 default:
                     // Reached for an enum constant with no case above; after the warning, control
-                    // drops to the final return null.
+                    // drops to the final return null. Such a constant is also absent from
+                    // SUPPORTED_DATA_TYPES, so isSupported reports the field as unsupported.
                     logConsumerService.warn("Unhandled field data type : %s should have been handled by field allowed values list", fieldDataType.get());
             }
         }
         // Shared exit for the default case, so unhandled types yield null just like unsupported
         // ones.
         return null;
+    }
+
+    /**
+     * Tells whether createRemoteFieldMapper would return a mapper for this field, without building
+     * one, creating a verifier or logging. A recognised type decides on its own, exactly as in
+     * createRemoteFieldMapper: a recognised but unhandled type is unsupported even if the field
+     * lists allowed values. Only when no type is recognised do allowed values make the field
+     * supported. The field id and the application id play no part in the answer.
+     */
+    public boolean isSupported(FieldMetaData fieldMetaData) {
+        final Option<RemoteFieldDataType> fieldDataType = remoteFieldInspectionService.getRemoteType(fieldMetaData);
+        if (fieldDataType.isEmpty()) {
+            return remoteFieldInspectionService.hasAllowedValues(fieldMetaData);
+        }
+        return SUPPORTED_DATA_TYPES.contains(fieldDataType.get());
     }
 
     /**
